The login tests repeat the same steps by hand: each one looks up the address field, types into it, presses login and then reads back the stored address with the same lookup and the same empty default. The address used for a good login is also written out as a literal in three places. This makes the tests longer than their intent, and a change to how the login is driven or how the stored address is read would have to be made in several spots. The tests should read as "submit this address, check the result", with every existing check kept.

Two of the tests drive the login screen the same way. Each casts `login.findViewById(R.id.et_email)` to an `EditText`, sets its text and calls `performClick()` on `R.id.tv_login`. Both then check the stored address with `Utils.getValue(login, Constant.EMAIL, "")`. The first test does this once with a good address. The second does it in a loop over three bad ones, and before each click it also calls `email.setError(null)`, so each assertion sees only the error from that click. None of this is wrong, but the mechanics hide what each test means, and the setup can drift between copies.

The good address `"user@example.com"` also appears three times: typed into the field, compared with the stored value, and stored directly before the main-screen launch. The first two uses have to agree, because the first test's stored-address assertion compares against the typed value. With the literal copied, a change to one occurrence breaks that link without anything pointing at it.

I want one private helper that takes the login activity and the text, fills the field, clears any old error, presses login and returns the field so the caller can inspect its error. A second small helper returns the stored address with the `""` default. The good address becomes a private constant. The helpers take `FreeCash_LoginActivity` rather than a more general type. Every call site passes that type already, and `Utils.getValue` is already called with it, so nothing new has to be assumed about that method's parameter types.

I also looked at folding the main screen's two click-then-`AppRun.follow` pairs into a helper. I am leaving them. A helper there would have to carry the expected activity class through to `AppRun.follow`, whose exact parameter type I would have to check first. And two pairs side by side read clearly enough. The duplication that matters is in the login steps, so that is what I change.

Clearing the error now happens on every submit, including the good login in the first test, which did not clear it before. That changes nothing observable. A freshly started login activity has no error on the field, so setting it to null before the click leaves the same state the test saw. The comment that explains why the error is cleared moves with the behaviour: it goes into the loop's comment, saying that `submit` clears the error before each click, so the reason stays next to the assertion that depends on it.

No check is dropped or loosened. The first test still asserts that the application is an `App`, that `AppRun.follow` reaches `FreeCash_MainActivity`, that the login is finishing, that the stored address equals the typed one, and that a second `AppRun.start()` gives the main screen. The second test still asserts, for each of `""`, `"user@"` and `"user example.com"`, that the field's error is non-null (with the typed text as the failure message) and that the stored address is still `""`. The third test still stores the address and `"120"` before launching and checks `tv_point` and both follows.

Take the input `"user@"`. Today the loop sets the text to `"user@"`, clears the error, clicks, asserts `email.getError() != null` and asserts `""` equals `Utils.getValue(login, Constant.EMAIL, "")`. With the helper, `submit(login, "user@")` does the same set, clear and click and returns that same field, and the loop makes the same two assertions through the returned field and `storedEmail(login)`. For the good address, `submit(login, ADDRESS)` types `"user@example.com"`, and the later comparison uses the same constant, so the two values cannot drift apart.

The field, the click target and the stored key are unchanged, so the tests still exercise the same views and the same preference. Imports stay as they are: `EditText` is still the loop's variable type and the helper's return type, and `Utils` and `Constant` are still used in the main-screen test and the new helper.

@@ -23,18 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** A well-formed address, used wherever a login has to succeed. */
+    private static final String ADDRESS = "user@example.com";
+
     @Test
     public void firstStartLogsInAndNextStartSkipsLogin() throws Exception {
         // The manifest's application class must be App.
         assertTrue(AppRun.app() instanceof App);
         FreeCash_LoginActivity login = (FreeCash_LoginActivity) AppRun.start();
-        EditText email = (EditText) login.findViewById(R.id.et_email);
-        email.setText("user@example.com");
-        login.findViewById(R.id.tv_login).performClick();
+        submit(login, ADDRESS);
         // follow fails unless the next activity started is the main screen.
         AppRun.follow(login, FreeCash_MainActivity.class);
         assertTrue(login.isFinishing());
-        assertEquals("user@example.com", Utils.getValue(login, Constant.EMAIL, ""));
+        assertEquals(ADDRESS, storedEmail(login));
 
         // With EMAIL now stored, a second launch goes straight to the main screen.
         assertEquals(FreeCash_MainActivity.class, AppRun.start().getClass());
@@ -43,17 +44,13 @@
     @Test
     public void loginRefusesEmptyAndMalformedAddresses() throws Exception {
         FreeCash_LoginActivity login = (FreeCash_LoginActivity) AppRun.start();
-        EditText email = (EditText) login.findViewById(R.id.et_email);
         // An empty field, a missing domain and an address with a space must each leave an error
-        // and store nothing.
+        // and store nothing. submit clears the error before each click, so each assertion sees
+        // only the error from that click.
         for (String typed : new String[]{"", "user@", "user example.com"}) {
-            email.setText(typed);
-            // The error is cleared before each click, so each assertion sees only the error from
-            // that click.
-            email.setError(null);
-            login.findViewById(R.id.tv_login).performClick();
+            EditText email = submit(login, typed);
             assertTrue(typed, email.getError() != null);
-            assertEquals("", Utils.getValue(login, Constant.EMAIL, ""));
+            assertEquals("", storedEmail(login));
         }
     }
 
@@ -61,7 +58,7 @@
     public void mainScreenShowsPointsAndOpensWheelAndGiftCards() throws Exception {
         // Both values are stored before the launch, so the splash skips the login and onResume
         // shows 120.
-        Utils.setValue(AppRun.app(), Constant.EMAIL, "user@example.com");
+        Utils.setValue(AppRun.app(), Constant.EMAIL, ADDRESS);
         Utils.setValue(AppRun.app(), Constant.EarnPoint, "120");
         FreeCash_MainActivity main = (FreeCash_MainActivity) AppRun.start();
         assertEquals("120", ((TextView) main.findViewById(R.id.tv_point)).getText().toString());
@@ -70,4 +67,21 @@
         main.findViewById(R.id.tv_giftcard).performClick();
         AppRun.follow(main, FreeCash_GiftCardActivity.class);
     }
+
+    /**
+     * Types the address into the login's field, clears any earlier error and presses login.
+     * Returns the field so the caller can check the error the click left.
+     */
+    private static EditText submit(FreeCash_LoginActivity login, String typed) {
+        EditText email = (EditText) login.findViewById(R.id.et_email);
+        email.setText(typed);
+        email.setError(null);
+        login.findViewById(R.id.tv_login).performClick();
+        return email;
+    }
+
+    /** The address the login has stored, or "" when nothing is stored. */
+    private static String storedEmail(FreeCash_LoginActivity login) {
+        return Utils.getValue(login, Constant.EMAIL, "");
+    }
 }
